The hear tab accumulates content instead of showing what the server last sent. When the home data or the recommended consultants load again for the same fragment, the new banners and consultants are added after the old ones, so everything appears twice. The carousel is also set up again for every single banner in a response.

Each successful response should replace what was there before, in the same order, including when it is empty. A consultant response that fails to parse should leave the existing list alone. The carousel should be set up once per response. Banner clicks must behave as they do today.

Both lists behind this tab belong to the fragment object, not to its view. The home response handler adds every banner to mBannerList, and the consultant handler adds every parsed item to mDataList. Neither handler empties its list first, so a second successful response lands behind the first. The home screen keeps its HearFragment in a field, mHearFragment, so one instance can probably outlive its view. If the base class runs loadData again when the view is rebuilt, which I still have to check, the duplicates follow directly.

A small example shows it. Suppose the home payload carries banners A, B and C. After the first load mBannerList holds A, B, C. After a second identical load it holds A, B, C, A, B, C, and the carousel cycles through six entries for three banners. With the new lines the list is cleared before the response goes in, so both loads end with A, B, C.

The consultant side has the same shape. If data holds two entries with ids 7 and 9, the first response gives a list of 7, 9 and the second gives 7, 9, 7, 9. There is also an opposite case: when a later response succeeds but its data array is empty or missing, the present code refreshes the adapter with the list unchanged, so 7 and 9 stay although the server no longer recommends anyone. Replacing the contents settles both cases: the first gives 7, 9 again and the second gives an empty list.

The banner handler has a second weakness in the same lines. The calls that create a HomeBannerAdapter, set the loop time, rounding and indicator, and register the click listener all sit inside the loop over the banners. For A, B and C the carousel is configured first over one entry, then over two, then over three, and the first two adapters are thrown away at once. Only the last pass matters. Collecting the banners first and configuring the carousel once afterwards gives the same final state without the intermediate ones.

That repetition matters more once the list is replaced rather than extended. Every HomeBannerAdapter is built over the same mBannerList object, so an adapter from an earlier load sees the list change beneath it. I therefore want the clearing, the refilling and the switch to a fresh adapter to sit directly next to one another in the callback, with no step in between that works on a half-filled list.

An empty banner list needs a decision. Today the loop body never runs for an empty list, so the carousel gets no adapter at all. If I kept that by skipping the setup when nothing arrived, a reload that returns no banners would leave the old adapter attached to a list that has just been emptied, without being told. So I set the adapter unconditionally. On a first load with no banners the carousel then gets an adapter with no entries, which should look the same as having none. The banner library ought to accept that, but I want to confirm it on a device.

Clicks depend on position matching mBannerList, and that still holds, because the adapter and the listener read the same list. The branches themselves keep their behaviour: jtype 1 parses url as a number and opens VideoDetailsActivity, jtype 3 opens WebViewActivity with the title and url, and anything else does nothing. Only their indentation moves, since the listener no longer lives inside a loop.

For the consultants I do not want to clear mDataList at the start of parsing. The handler catches JSONException and only prints it, so clearing early would mean that a body failing midway leaves the list emptied or partly filled, with the refresh skipped. A RecyclerView adapter whose backing list changes without notification can fail at the next layout pass. Instead I gather the parsed entries in a local list and touch mDataList only once the loop has finished. Any failure before that point leaves mDataList exactly as it was.

Another route would be to clear both lists in loadData before the requests start. I reject it because the requests are asynchronous: the user would lose good content while waiting, and a failed request would leave nothing to fall back on. Two overlapping loads would also still add their results one after the other. Replacing the contents inside the success path means the last successful response simply wins. Building a new RecommendConsultantAdapter per response would also work, but mDataList is final and already shared with the existing adapter, so refilling it and calling notifyDataSetChanged is the smaller step.

A response whose code is not 1 still only shows msg and reaches neither list. That is right: a refusal from the server says nothing about which consultants are current, so the earlier ones should remain. The entries also keep the order in which the array delivers them, because the local list is filled in loop order and copied over in one go.

Several comments describe the old accumulation and would become false. The file header says the items are appended to mDataList, the note beside the adapter's creation says the same, and the notes in the consultant handler describe items left behind after a JSONException and a list left unchanged by an empty array. I want all of them to describe replacement, since the next reader will rely on them to learn what a reload does.

A test should deliver the same successful response twice to one fragment and check that three banners stay three and that consultants 7 and 9 appear once each, in order. It should then deliver a success with an empty data array and expect no consultants, and a body that is not valid JSON after a good one and expect 7 and 9 to survive. For the carousel, it is worth checking that a click on position 1 after a second load opens the target of B, and that a home response with no banners passes without an error.

@@ -5,7 +5,7 @@
  * fill them. getBannerList uses Retrofit to fetch the home payload. It fills mBannerList and the
  * category adapter, and routes banner clicks to a video detail screen or a web screen.
  * getRecommendList posts to a consultant endpoint with OkHttpUtils, parses the JSON by hand into
- * CharacterList items and appends them to mDataList. The inner HomeBannerAdapter draws each banner
+ * CharacterList items and refills mDataList with them. The inner HomeBannerAdapter draws each banner
  * entry as a full-size, center-cropped image.
  */
 package com.bralavel.www.fragment.home;
@@ -108,8 +108,8 @@
                 outRect.bottom = SizeUtils.dip2px(getContext(), (float) 5.5);
             }
         });
-        // The adapter is built over mDataList, which getRecommendList appends to before calling
-        // notifyDataSetChanged.
+        // The adapter is built over mDataList, which getRecommendList clears and refills before
+        // calling notifyDataSetChanged.
         mRecommendAdapter = new RecommendConsultantAdapter(getActivity(), mDataList);
         mRvReCommendList.setAdapter(mRecommendAdapter);
     }
@@ -152,43 +152,43 @@
                             if (result.getCode() != 1) {
                                 toast(result.getMsg());
                             } else {
-                                for (int i = 0; i < result.getData().getBanner().size(); i ++) {
-                                    Home.DataBean.BannerBean item = result.getData().getBanner().get(i);
-                                    mBannerList.add(item);
-                                    mBanner.setAdapter(new HomeBannerAdapter(mBannerList, getContext()))
-                                            .setLoopTime(1500)//切换时间
-                                            .isAutoLoop(true)//是否自动切换
-                                            .setBannerRound(10)
-                                            .setIndicator(new RectangleIndicator(getContext()));
-
-                                    mBanner.setOnBannerListener(new OnBannerListener() {
-                                        @Override
-                                        public void OnBannerClick(Object data, int position) {
-                                            // position indexes mBannerList. A jtype of 1 treats
-                                            // url as a numeric content id: a url of "42" opens
-                                            // VideoDetailsActivity with key_knowled_id 42 and
-                                            // key_gone_type 3, and Integer.parseInt throws
-                                            // NumberFormatException if url is not a decimal
-                                            // integer. A jtype of 3 opens url in WebViewActivity
-                                            // under the banner title, and any other jtype does
-                                            // nothing.
-                                            Home.DataBean.BannerBean item = mBannerList.get(position);
-                                            if(item.getJtype() == 1) {
-                                                Integer mContentID = Integer.parseInt(item.getUrl());
-                                                Intent audioIntent = new Intent(getContext(), VideoDetailsActivity.class);
-                                                audioIntent.putExtra("key_knowled_id", mContentID);//传递当前内容的 ID
-                                                audioIntent.putExtra("key_gone_type", 3);
-                                                startActivity(audioIntent);
-                                            } else if(item.getJtype() == 3) {
-                                                //跳转网页
-                                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                                intent.putExtra("key_title_name", mBannerList.get(position).getTitle());
-                                                intent.putExtra("key_web_view_url", mBannerList.get(position).getUrl());
-                                                startActivity(intent);
-                                            }
+                                // Each response replaces the previous banners. The adapter is set
+                                // even for an empty list, so no older adapter stays attached.
+                                mBannerList.clear();
+                                mBannerList.addAll(result.getData().getBanner());
+                                mBanner.setAdapter(new HomeBannerAdapter(mBannerList, getContext()))
+                                        .setLoopTime(1500)//切换时间
+                                        .isAutoLoop(true)//是否自动切换
+                                        .setBannerRound(10)
+                                        .setIndicator(new RectangleIndicator(getContext()));
+
+                                mBanner.setOnBannerListener(new OnBannerListener() {
+                                    @Override
+                                    public void OnBannerClick(Object data, int position) {
+                                        // position indexes mBannerList. A jtype of 1 treats
+                                        // url as a numeric content id: a url of "42" opens
+                                        // VideoDetailsActivity with key_knowled_id 42 and
+                                        // key_gone_type 3, and Integer.parseInt throws
+                                        // NumberFormatException if url is not a decimal
+                                        // integer. A jtype of 3 opens url in WebViewActivity
+                                        // under the banner title, and any other jtype does
+                                        // nothing.
+                                        Home.DataBean.BannerBean item = mBannerList.get(position);
+                                        if(item.getJtype() == 1) {
+                                            Integer mContentID = Integer.parseInt(item.getUrl());
+                                            Intent audioIntent = new Intent(getContext(), VideoDetailsActivity.class);
+                                            audioIntent.putExtra("key_knowled_id", mContentID);//传递当前内容的 ID
+                                            audioIntent.putExtra("key_gone_type", 3);
+                                            startActivity(audioIntent);
+                                        } else if(item.getJtype() == 3) {
+                                            //跳转网页
+                                            Intent intent = new Intent(getContext(), WebViewActivity.class);
+                                            intent.putExtra("key_title_name", mBannerList.get(position).getTitle());
+                                            intent.putExtra("key_web_view_url", mBannerList.get(position).getUrl());
+                                            startActivity(intent);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                                 // The category grid is filled from the same home response, and
                                 // only on the success path.
                                 mAdapter.setData(result.getData().getCategory_hear());
@@ -225,8 +225,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The body is JSON with code, msg and a data array, and a code other than
-                        // 1 only toasts msg. A JSONException stops the parsing: items already
-                        // appended stay in mDataList, but notifyDataSetChanged is skipped.
+                        // 1 only toasts msg. A JSONException stops the parsing and leaves
+                        // mDataList as it was before this response.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
@@ -235,8 +235,9 @@
                                 toast(msg);
                             } else {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                // A missing or empty data array still reaches
-                                // notifyDataSetChanged, with mDataList unchanged.
+                                // Parsed items are collected here first. A missing or empty data
+                                // array leaves it empty, which empties mDataList below.
+                                List<CharacterList> items = new ArrayList<>();
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i ++) {
                                         JSONObject data = (JSONObject) jsonArray.get(i);
@@ -271,11 +272,13 @@
                                             }
                                         }
                                         dataItem.typeListModel = typeListModel;
-                                        mDataList.add(dataItem);
+                                        items.add(dataItem);
                                     }
                                 }
-                                // Refreshes the whole consultant list once per successful
-                                // response, after every item has been appended.
+                                // Replaces the whole consultant list once per successful
+                                // response, after every item has been parsed.
+                                mDataList.clear();
+                                mDataList.addAll(items);
                                 mRecommendAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
